The visit reply keeps every figure as raw text. Any screen that wants to do arithmetic with the today and total pairs (visits, dots, collections) has to convert each one and check it first. A missing element leaves the field null, and a blank or non-numeric value would throw if parsed naively. I want each of the three today/total pairs to be readable as a whole number straight from the record, with missing, blank or malformed values reading as 0. The existing text getters and the parsed XML shape must stay exactly as they are.

The bean is an XStream target for a Root reply. Its VisitStat block wraps a single listitem record, and every figure in that record is a private String with a plain getter and setter. The class comment says callers parse the figures, and the comment on the Today and Total fields warns that combining them needs conversion and a null check first. So the bean itself documents the gap. Every consumer that wants a number must repeat the same conversion, with its own handling of nulls and bad text.

One screen binds headSrc into an image view and name, the three totals and the three today figures straight into text views. It prefixes the today ones with a plus sign. With the figures as Strings, a missing TodayDot becomes the text "+null". Anything that wants a sum, a comparison or a "before today" figure (total minus today) has to call Integer.parseInt itself. That throws NumberFormatException on null, on an empty element and on stray text. The conversion belongs with the record, because only the record knows these fields are numeric figures.

What I want is an int reader beside each of the six figures in the three pairs: TodayNum/TotalNum, TodayDot/TotalDot and TodayColNum/TotalColNum. Each returns the parsed whole number, or 0 when the value is absent, blank or not a whole number. Zero is the natural reading for a count the server did not send, and it lets callers add and subtract without branching. The text getters stay untouched, so the existing bindings keep showing exactly what they show now.

I considered changing the field types to int, which would make XStream do the conversion. I reject that for two reasons. It would change what getTodayNum() and the other getters return, which breaks the Kotlin bindings that assign them to TextView text. It would also make XStream throw on any malformed figure instead of tolerating it, so the whole reply would fail to parse because of one odd value. I also considered a separate utility class, but the parsing rule is specific to these figures and fits in the bean.

The parsing itself goes in one private static helper in the outer GetMyVisitor class, not in listitem. Both VisitStat and listitem are inner, non-static classes. Depending on the language level the build targets, an inner class cannot declare static methods. The outer class can, and an inner class can call a private static method of its enclosing class by its simple name. So the six readers in listitem can simply call parseFigure on their field. XStream ignores static methods and never touches getters, so adding methods changes nothing about how the XML maps to fields.

The helper trims the text first, so " 7 " reads as 7 rather than failing. It returns 0 for null and for an empty result after trimming. Otherwise it tries Integer.parseInt and falls back to 0 on NumberFormatException. That fallback also covers decimals such as "1.5", grouped numbers such as "1,234" and values beyond the int range. A leading minus sign parses normally, so "-3" reads as -3. I keep that rather than clamping, because the bean should not invent meaning the server did not send.

For example, take a record where TodayNum is "12", TotalNum is "340" and TodayDot is missing. Today a caller gets getTodayNum() = "12", getTotalNum() = "340" and getTodayDot() = null. Parsing them by hand yields 12, 340 and an exception on the third. With the new readers, getTodayNumValue() is 12, getTotalNumValue() is 340 and getTodayDotValue() is 0. The text getters still give "12", "340" and null.

A second example is a TotalColNum element present but holding " 25 " with whitespace, and TodayColNum holding "n/a". The text getters return those strings unchanged. getTotalColNumValue() gives 25 and getTodayColNumValue() gives 0.

Naming matters because Kotlin callers read Java getters as properties. getTodayNumValue() surfaces as todayNumValue, which does not collide with the existing todayNum property. The readers also have no matching setters or fields, so they add no bean property that XStream or any reflection-based mapper would try to populate. Within listitem the field named VisitStat obscures the enclosing type name. That does not affect these readers, because they only reference the figure fields and the outer helper.

Cargo, transaction and day counts are figures too, but they are not part of the today/total pairs that the field comment singles out, and nothing shown combines them. I leave them as text only, to keep the change to the figures that actually get combined. The class comment and the field comment both need mending. The class comment currently says all figures are raw Strings that callers parse, which stays true of the fields but should now mention the int readers. The field comment's "needs conversion and a null check first" becomes false for these pairs.

No caller has to change. The Kotlin code keeps its chains of visitStat, listitem and the String getters, and those still return the same values. Screens that later want arithmetic, such as showing the total before today, can call the new readers instead of parsing. Nothing about the request, the reply format or any stored data moves.

A test should pin down the helper's contract through the readers. Build a listitem through an outer GetMyVisitor and VisitStat instance, since both are inner classes. Set "12" and expect 12, leave null and expect 0, set "" and "   " and expect 0, set " 7 " and expect 7, set "abc" and "1.5" and expect 0, and set "-3" and expect -3. It should also check that each reader reads its own field, for example that setting only TotalDot moves getTotalDotValue() and leaves getTodayDotValue() at 0. Finally, it should confirm that the String getters still return the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an XStream-parsed Root reply with ReturnCode, ReturnDesc and a VisitStat block that wraps
  * one listitem record of visit figures. Unlike the list-based replies, the record here is a single
- * object rather than a list. All figures are raw Strings that callers parse, and any element
- * missing from the reply leaves its field null.
+ * object rather than a list. All figures are kept as raw Strings, and any element missing from
+ * the reply leaves its field null. The Today and Total pairs also have int readers that give 0
+ * for a missing, blank or non-numeric figure.
  */
 package com.renmenix.jiaoyi.bean;
 
@@ -52,6 +53,26 @@
     }
 
     /**
+     * Reads one raw figure as a whole number. A null, blank or non-numeric figure reads as 0, so
+     * the int readers on listitem never throw.
+     */
+    private static int parseFigure(String raw)
+    {
+        if (raw == null || raw.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(raw.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * This is an inner class, not a static one, so a new instance needs an outer GetMyVisitor, as
      * in outer.new VisitStat().
      */
@@ -84,8 +105,8 @@
              */
             private String VisitStat;
             /**
-             * The Today and Total pairs, like every figure here, are unparsed text; combining them
-             * needs conversion and a null check first.
+             * The Today and Total pairs, like every figure here, are stored as unparsed text; their
+             * ...Value readers give the figure as an int, 0 when it is missing or not a whole number.
              */
             private String TodayNum;
             private String TodayDot;
@@ -138,6 +159,16 @@
                 TodayDot = todayDot;
             }
 
+            public int getTodayNumValue()
+            {
+                return parseFigure(TodayNum);
+            }
+
+            public int getTodayDotValue()
+            {
+                return parseFigure(TodayDot);
+            }
+
             public String getTotalNum()
             {
                 return TotalNum;
@@ -158,6 +189,16 @@
                 TotalDot = totalDot;
             }
 
+            public int getTotalNumValue()
+            {
+                return parseFigure(TotalNum);
+            }
+
+            public int getTotalDotValue()
+            {
+                return parseFigure(TotalDot);
+            }
+
             public String getCargoNum()
             {
                 return CargoNum;
@@ -208,6 +249,16 @@
                 TotalColNum = totalColNum;
             }
 
+            public int getTodayColNumValue()
+            {
+                return parseFigure(TodayColNum);
+            }
+
+            public int getTotalColNumValue()
+            {
+                return parseFigure(TotalColNum);
+            }
+
             public String getDayNum()
             {
                 return DayNum;
